Once a photo turns out to be deleted, the screen puts up the deletion notice, but the page underneath stays live. A half-written comment stays open, comment pages keep loading into the hidden list, a comment still being sent is inserted and scrolled to, and a delete confirmation can still send a request. A late status result can also update the local copy that the notice has just removed.

Make deletion a final page state: editing ends, the thread stops changing, and later results are ignored. Loading, failure and loaded pages should look and behave as they do today.

The page has four visible conditions, namely loading, failure, loaded and deleted, but nothing in the class records which one is current. showLoading, showFailure and showLoaded each look up an overlapping set of views and toggle them by hand. showDeleted finds out whether it has already run by asking whether photo_deleted_layout is VISIBLE. That answer is enough to stop a second notice, but no callback outside showDeleted consults it.

That is the cause of the problem. The deletion notice is a layer over a page that is still working. The adapter listener, the loader listener, the action bar listener and the status refresh all behave as if the photo were still there. The notice can appear after a delay and a network call, so the user has time to start typing or to trigger a comment load before it appears.

I want one recorded state that those callbacks can compare against. A private enum with LOADING, FAILED, LOADED and DELETED matches the conditions the class already has, and a pageState field holds the current value. A single function, showPage, assigns the field and applies the view changes for that state. The view toggling for the first three states moves into it unchanged, so the same views are hidden, shown or made invisible, and the same two status texts are used.

The smaller alternative is to repeat the visibility check on photo_deleted_layout in every callback. I decide against it because it ties behaviour to a view lookup, and because the order matters. The page has to count as deleted before edit mode is left, while the notice itself is shown only afterwards. A boolean deleted flag would solve the ordering, but it would leave the three overlapping toggle functions alone and add a second, partial record of the page's condition.

The order matters because of the action bar. When showPage receives DELETED, it leaves edit mode if the bar is editing, and that call probably comes back through onEnabledChanged and perhaps through onDismissed. The first is welcome, since it hides the editing mask before the page is captured for the blurred background. The second is not, because onDismissed calls animateRecycler, which would start moving the list just before the capture. Since pageState is assigned first, onDismissed can see DELETED and return.

After leaving edit mode, actionHelper goes back to null. The comment on the field already says that every use goes through ?. or a null check, so clearing it turns later replies and counter updates into no-ops without a guard in each of them. The comment has to mention this, because today it only says that the field is null until a photo is on screen.

The loader needs guards at both ends. onNearEnd, onRetry and the deferred part of onHeaderClicked must not start another load, and onCommentsLoaded must drop a page that was requested earlier and arrives late. Take a loader in state IDLE with the notice already up. Under the present condition in onNearEnd, IDLE alone is enough and fetchRemote runs. Under the new condition, pageState is DELETED, so the first half is false and nothing is fetched. With pageState at LOADED and the loader at IDLE, both versions fetch.

In onHeaderClicked the check belongs inside the posted block, not before it. The removal and the refresh are deferred, so the notice can go up between the tap and the moment the block runs. A check at tap time would miss exactly that case.

A comment that is still being sent when the notice appears reaches onContentChanged afterwards. Today the only test there is whether the item is a Comment, so a top-level comment is inserted and a reply rebinds its parent. I extend that early return with the DELETED check. The smart cast still holds after the return, because the function only continues when the item is a Comment and the page is not deleted.

deletePhoto is another late entry. Its confirmation is a dialog, and a dialog that is already open stays usable while the page below it changes. With the present lines, confirming it calls photoActions.delete for any non-null photo, including one whose notice is already showing. With the new lines the function returns first, so no second request goes out and the target's counter is not touched by it. A request that has already been sent before the notice appears still runs to its end, and I leave that alone.

The status refresh hides a less obvious case. Suppose the locally cached photo is already marked inactive, its stored comment count is 2, and the fresh status says 3. The delayed check in showLoaded can put up the notice and remove the cache entry before the status arrives. Today the callback only compares keys, then sees that 2 differs from 3 and goes on to update the cache entry that was just removed. Depending on how PhotoCache handles an update for a missing photo, the entry may come back. With the extra condition the whole status is ignored in that case, and the PhotoItem event is not posted either.

The owner rule must stay in front of all this. showDeleted returns early for an owner unless the deletion is Deletion.USER, and showPage is called only after that return. An owner whose photo was removed for a REPORT or SYSTEM reason therefore never enters DELETED and keeps a working page, as today. The guard against a second notice stays as well and now compares pageState, so the comments that speak of a visibility check have to change with it.

Nothing changes for code that opens this screen. The feed adapter and the user's own photo list start PhotoActivity with a bundle, and neither depends on how the page switches its views. All new members are private, and showLoading, showFailure, showLoaded and showDeleted keep their signatures. One point still has to be checked on a device: whether the notice layout consumes touches everywhere, since the action bar's view stays in its holder under it.

Tests should pin down the transitions first: LOADING, FAILED and LOADED must each give the same view visibilities and status text as before. For deletion, I would open edit mode, deliver an inactive status, and assert that edit mode is closed, the mask is hidden and actionHelper is null. Then I would deliver a comment page, a near-end callback and a new comment, and assert that the item count and the number of fetches stay the same. A last case should deliver a status with a different counter after the notice and assert that PhotoCache still has no entry for the photo.

@@ -71,10 +71,28 @@
     lateinit var adapter: CommentAdapter
     lateinit var loader: CommentLoader
     /**
-     * Created in showLoaded, so it stays null until a photo is on screen. Every use goes through
-     * ?. or a null check.
+     * Created in showLoaded, so it stays null until a photo is on screen. It is set back to null
+     * once the page shows the photo as deleted. Every use goes through ?. or a null check.
      */
     var actionHelper: BottomActionBar? = null
+
+    /**
+     * The states showPage can put the page in. DELETED is the last one: nothing selects another
+     * state after it, and the comment thread no longer changes.
+     */
+    private enum class PageState {
+        LOADING,
+        FAILED,
+        LOADED,
+        DELETED
+    }
+
+    /**
+     * Only showPage assigns this. Callbacks that can still arrive after the deletion notice is up
+     * compare it with DELETED before they load, insert or delete anything.
+     */
+    private var pageState = PageState.LOADING
+
     /**
      * This single object is added to the adapter as its own row in showLoaded. Changing its flags
      * and then calling refreshItem on it redraws that row. showLoaded copies photo.silent into
@@ -92,6 +110,11 @@
         }
 
         override fun onCommentsLoaded(comments: Array<Comment>) {
+            // A page requested before the deletion notice can still arrive after it.
+            if (pageState == PageState.DELETED) {
+                return
+            }
+
             adapter.insertComments(comments)
             // The primary flag turns on the comment header's sort control once, even across several
             // pages. post defers the rebind until this callback has returned.
@@ -109,8 +132,11 @@
         // rather than run inside the adapter callback.
         override fun onHeaderClicked() {
             findViewById<RecyclerView>(R.id.photo_content_recycler).post {
-                adapter.removeComments()
-                loader.refresh()
+                // The deletion notice can go up between the tap and this deferred pass.
+                if (pageState != PageState.DELETED) {
+                    adapter.removeComments()
+                    loader.refresh()
+                }
             }
         }
 
@@ -126,8 +152,8 @@
 
         override fun onNearEnd() {
             // Fetches only from IDLE, so repeated near-end scroll callbacks do nothing while the
-            // loader is in any other state.
-            if (loader.state == CommentLoader.State.IDLE) {
+            // loader is in any other state. A deleted photo gets no further pages.
+            if (pageState != PageState.DELETED && loader.state == CommentLoader.State.IDLE) {
                 loader.fetchRemote()
             }
         }
@@ -158,7 +184,11 @@
 
         override fun onRetry() {
             // Unlike onNearEnd, this also fetches from FAIL, so a page that failed can be
-            // requested again. Any other state is ignored.
+            // requested again. Any other state is ignored, and so is every retry on a page that
+            // shows the photo as deleted.
+            if (pageState == PageState.DELETED) {
+                return
+            }
             if (loader.state == CommentLoader.State.FAIL || loader.state == CommentLoader.State.IDLE) {
                 loader.fetchRemote()
             }
@@ -218,8 +248,9 @@
         override fun onContentChanged(contentItem: Any) {
             // Only comments are handled. A top-level comment is inserted and the list scrolled to
             // it. A reply only rebinds its parent's row, and only if the parent is in the adapter,
-            // because -1 means it is not there.
-            if (contentItem !is Comment) {
+            // because -1 means it is not there. A comment that was still being sent when the
+            // deletion notice went up is dropped, so the covered list neither grows nor scrolls.
+            if (contentItem !is Comment || pageState == PageState.DELETED) {
                 return
             }
             val comment = contentItem
@@ -247,6 +278,12 @@
         }
 
         override fun onDismissed() {
+            // Leaving edit mode for the deletion notice may end up here. The list has to keep
+            // still then, because showDeleted is about to capture the page for its background.
+            if (pageState == PageState.DELETED) {
+                return
+            }
+
             // Passes true only when the list is at the top and not also at the bottom, so a short
             // list that shows every row takes the scroll-to-0 path.
             animateRecycler(!isAtBottom() && isAtTop())
@@ -281,7 +318,12 @@
         // Does nothing while photo is null. On success, the photo's own like and comment counts
         // and one photo are taken off the target's counter, clamped at zero. For example, target
         // like 5 minus photo like 7 gives max(-2, 0) = 0. It then posts a PhotoEntry event and
-        // closes the screen.
+        // closes the screen. The confirmation dialog can still be open when the deletion notice
+        // goes up, so a photo already shown as deleted is not deleted a second time.
+        if (pageState == PageState.DELETED) {
+            return
+        }
+
         photo?.let {
             api.trends.photos.photoActions.delete(it, {
                 val counter = api.counters.getCounter(it.key)
@@ -311,33 +353,62 @@
     }
 
     /**
-     * Hides the content and the failure image, and shows the status area with the loading image
-     * and the loading text.
-     */
-    private fun showLoading() {
+     * Records the new state and switches the content and status views to match it. The state is
+     * assigned first, so callbacks triggered from here already see the new value.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+
         val content = findViewById<LinearLayout>(R.id.photo_loaded_layout)
-        val failImage = findViewById<ImageView>(R.id.photo_failure_image)
-        hideViews(content, failImage)
-
-        val retryButton = findViewById<LinearLayout>(R.id.photo_retry_button)
-        invisibleViews(retryButton)
-
         val statusLayout = findViewById<LinearLayout>(R.id.photo_status_layout)
+        val statusText = findViewById<RegularTextView>(R.id.photo_status_text)
         val loadingImage = findViewById<LinearLayout>(R.id.photo_loading_image)
-        showViews(statusLayout, loadingImage)
-        findViewById<RegularTextView>(R.id.photo_status_text).setText(R.string.loading_photo)
-    }
-
-    private fun showFailure(key: String) {
-        val content = findViewById<LinearLayout>(R.id.photo_loaded_layout)
-        val loadingImage = findViewById<LinearLayout>(R.id.photo_loading_image)
-        hideViews(content, loadingImage)
-
-        val statusLayout = findViewById<LinearLayout>(R.id.photo_status_layout)
         val failImage = findViewById<ImageView>(R.id.photo_failure_image)
         val retryButton = findViewById<LinearLayout>(R.id.photo_retry_button)
-        showViews(statusLayout, failImage, retryButton)
-        findViewById<RegularTextView>(R.id.photo_status_text).setText(R.string.network_disconnected)
+
+        when (state) {
+            PageState.LOADING -> {
+                hideViews(content, failImage)
+                invisibleViews(retryButton)
+                showViews(statusLayout, loadingImage)
+                statusText.setText(R.string.loading_photo)
+            }
+
+            PageState.FAILED -> {
+                hideViews(content, loadingImage)
+                showViews(statusLayout, failImage, retryButton)
+                statusText.setText(R.string.network_disconnected)
+            }
+
+            PageState.LOADED -> {
+                hideViews(statusLayout, loadingImage, failImage)
+                showViews(content)
+            }
+
+            // The content stays visible, because showDeleted blurs it behind the notice.
+            PageState.DELETED -> closeActionBar()
+        }
+    }
+
+    /**
+     * Leaves edit mode, which also hides the editing mask, and then drops the action bar, so that
+     * later replies and counter updates do nothing.
+     */
+    private fun closeActionBar() {
+        actionHelper?.run {
+            if (isEditing()) {
+                exitEditMode()
+            }
+        }
+        actionHelper = null
+    }
+
+    private fun showLoading() {
+        showPage(PageState.LOADING)
+    }
+
+    private fun showFailure(key: String) {
+        showPage(PageState.FAILED)
         // Each failure sets the retry listener again with the current key. A tap goes back to the
         // loading view and reloads after 300 ms.
         findViewById<LinearLayout>(R.id.photo_retry_button).setOnClickListener {
@@ -353,13 +424,7 @@
      * animateRecycler's positions depend on that order.
      */
     private fun showLoaded(photo: Photo) {
-        val statusLayout = findViewById<LinearLayout>(R.id.photo_status_layout)
-        val loadingImage = findViewById<LinearLayout>(R.id.photo_loading_image)
-        val failImage = findViewById<ImageView>(R.id.photo_failure_image)
-        hideViews(statusLayout, loadingImage, failImage)
-
-        val content = findViewById<LinearLayout>(R.id.photo_loaded_layout)
-        showViews(content)
+        showPage(PageState.LOADED)
 
         adapter.appendItem(photo)
 
@@ -386,7 +451,7 @@
     }
 
     /**
-     * Also called from the status refresh in loadFromIntent. The visibility check below stops a
+     * Also called from the status refresh in loadFromIntent. The pageState check below stops a
      * second call from repeating the cache removal, the PhotoEntry event and the blur.
      */
     private fun showDeleted(photo: Photo, deletion: Deletion) {
@@ -395,10 +460,11 @@
         if (owned && deletion != Deletion.USER) {
             return
         }
-        val layout = findViewById<RelativeLayout>(R.id.photo_deleted_layout)
-        if (layout.visibility == View.VISIBLE) {
+        if (pageState == PageState.DELETED) {
             return
         }
+        // Edit mode ends here, before the page is captured for the blurred background.
+        showPage(PageState.DELETED)
 
         PhotoCache.deleteTrendPhoto(photo)
         EventBus.getDefault().post(PhotoEntry(photo))
@@ -529,10 +595,11 @@
             AppHelper.runDelayed(300L) {
                 // The action bar counters, the photo's counter, activated and deletion, the cache
                 // entry and the PhotoItem event are updated only when the counter differs. The
-                // inactive check runs either way, and showDeleted's visibility guard stops a
-                // second notice.
+                // inactive check runs whether or not it does. If the check in showLoaded has
+                // already put the deletion notice up, the whole status is ignored, so the photo
+                // just removed from PhotoCache is not updated there again.
                 api.trends.photos.photoActions.loadStatus(photo.key) {
-                    if (it.key == photo.key) {
+                    if (it.key == photo.key && pageState != PageState.DELETED) {
                         if (it.counter != photo.counter) {
                             actionHelper?.let {
                                 it.updateCommentCounter()
